The alarm notification is still built with the old Notification constructor and setLatestEventInfo. That API was removed from the SDK in API level 23, so the file cannot be compiled against a current SDK. On Android 8.0 and later the system also drops any notification that is not posted to a registered channel, so players on newer phones never see the alarm.

The notification should appear on current Android versions and still work on older ones. Title, text, icon, tap behaviour, auto-cancel, default sound and the green light should stay as they are today.

Today create builds the notification by hand. It calls new Notification(R.drawable.ic_launcher, appname, System.currentTimeMillis()), sets FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS on note.flags, sets defaults to DEFAULT_SOUND, sets ledARGB to green and ledOnMS to 5000, and finally calls setLatestEventInfo with the app name, the caller's text and the pending intent. show then cancels and re-posts under ALARM_NOTIFY_ID. Nothing in that path mentions a channel. The construction style is the pre-Honeycomb one.

That causes two separate problems. setLatestEventInfo is gone from the SDK at API level 23. Any attempt to raise the compile SDK, which a channel requires anyway, breaks this file. Builds that still call it probably fail at runtime on newer devices. The second problem holds even without the first. From Android 8.0 (Build.VERSION_CODES.O) a notification without a channel id is rejected by NotificationManager and never reaches the status bar. So show(context, "体力已满") on an 8.0 device today cancels id 1, hands the system a channel-less notification, and the user sees nothing.

The fix has two halves. On O and later a channel has to exist before notify. The notification itself has to come from Notification.Builder, created with the two-argument constructor that takes the channel id on O and the one-argument constructor below that. I keep a single private channel id constant next to ALARM_NOTIFY_ID, because the builder and the channel registration must agree on it. The channel's visible name is the app name from R.string.app_name, which the file already reads. That avoids adding a resource the project may not have.

I register the channel from show, after obtaining the manager and before create runs. cancel has no need for a channel. createNotificationChannel is safe to call every time: for an existing id it only refreshes the name and leaves the user's own choices for importance, sound and lights alone. So I skip a lookup first. The registration is guarded by an SDK check so NotificationChannel is never touched on older releases. The class-level @SuppressLint("NewApi") silences lint here, so these runtime checks are the only thing keeping old devices safe.

On 8.0 and later the channel, not the notification, owns sound and lights. IMPORTANCE_DEFAULT plays the default sound, which matches today's DEFAULT_SOUND. I enable lights on the channel and set its colour to Color.GREEN, so the LED colour carries over. The five-second on time has no channel equivalent; that is a platform limit, not something I can keep.

Below O the builder carries everything the old fields did. setSmallIcon, setTicker and setWhen replace the three constructor arguments. setContentTitle, setContentText and setContentIntent replace setLatestEventInfo. setAutoCancel(true) replaces FLAG_AUTO_CANCEL and setDefaults(Notification.DEFAULT_SOUND) replaces the defaults field. setLights(Color.GREEN, 5 * 1000, 0) replaces ledARGB and ledOnMS, and the off time of 0 matches the old untouched ledOffMS. Some releases only raise FLAG_SHOW_LIGHTS inside the builder when the off time is non-zero. So after building I still OR in FLAG_SHOW_LIGHTS, as the old code did, and I reword that comment so it stays true.

build() exists only from JELLY_BEAN. Between Honeycomb and Jelly Bean the builder offers getNotification instead, so I branch on the SDK there too. Notification.Builder itself needs API 11. I assume the project's minimum SDK is already at least that; this still has to be checked in the build configuration. Keeping a setLatestEventInfo path for anything older is not an option, because the method no longer compiles.

Some things stay untouched. createPendingIntent and createIntent stay exactly as they are, with the same component, MAIN/LAUNCHER intent, launch flags, request code and flags. Tapping still resumes the existing task. show keeps its cancel-then-notify order under the same id, and both public methods keep their signatures and their silence for a null context. The header comment gains a sentence about the channel, because it describes what show does.

Take the two example inputs. show(null, "体力已满") does nothing before and after. show(context, "体力已满") on API 21 posts the same notification as before, now built by the builder: title is the app name, text is "体力已满", it auto-cancels, plays the default sound and shows a green light. On API 26 it used to show nothing. Now it first registers the "alarm" channel named after the app and then posts the same title and text on it. A test should run on an O-level configuration and on an older one. It should check that the manager holds a channel with the expected id after show, that the posted notification has that channel id, FLAG_AUTO_CANCEL set and a content intent. After cancel, nothing should remain under id 1.

@@ -2,18 +2,21 @@
  * Shows, replaces or removes one fixed-id status-bar notification whose tap opens the app's main
  * activity. show builds a fresh Notification through create, which chains createPendingIntent and
  * createIntent, then posts it under ALARM_NOTIFY_ID. cancel removes it under the same id. Both do
- * nothing for a null context.
+ * nothing for a null context. On Android 8.0 and later show first registers the notification
+ * channel the alarm is posted on, because the system drops notifications without one.
  */
 package push.alarm;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.cm.sds2.lff.R;
 
@@ -27,10 +30,17 @@
      */
     private static final int ALARM_NOTIFY_ID = 1;
     
+    /**
+     * Channel that carries the alarm notification on Android 8.0 and later, where a notification
+     * without a registered channel is never shown.
+     */
+    private static final String ALARM_CHANNEL_ID = "alarm";
+    
     public static final void show(Context context,String contentText)
     {
         if (context != null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(context, manager);
             Notification note = create(context,contentText);
             // Any earlier alarm is removed first, so the new one is posted fresh under the same
             // id.
@@ -47,28 +57,55 @@
         }
     }
     
+    private static final void ensureChannel(Context context, NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing channel again only refreshes its name; settings the user
+        // changed are kept.
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // From 8.0 on the channel, not the notification, decides on sound and lights.
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        manager.createNotificationChannel(channel);
+    }
+    
     private static final Notification create(Context context,String contentText)
     {
     	String appname = context.getString(R.string.app_name);
-        Notification note = new Notification(R.drawable.ic_launcher,
-        		appname,
-                System.currentTimeMillis());
-        
-                
-        // Clear the notification when it is pressed
-        note.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The LED colour and duration set below take effect only while this flag is set.
-        note.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // Default sound; the green lights are set below
-        note.defaults = Notification.DEFAULT_SOUND;
-        
-        note.ledARGB = Color.GREEN;
-        // The green LED stays on for 5 s.
-        note.ledOnMS = 5 * 1000;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ALARM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         
         PendingIntent contentIntent = createPendingIntent(context);
-        note.setLatestEventInfo(context, appname, contentText, contentIntent);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(appname)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(appname)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                // Clear the notification when it is pressed
+                .setAutoCancel(true)
+                // Default sound; the green lights are set below
+                .setDefaults(Notification.DEFAULT_SOUND)
+                // The green LED stays on for 5 s.
+                .setLights(Color.GREEN, 5 * 1000, 0);
         
+        Notification note;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            note = builder.build();
+        } else {
+            note = builder.getNotification();
+        }
+        // The LED colour and duration take effect only while this flag is set, and the builder
+        // does not set it on every release when the LED has no off time.
+        note.flags |= Notification.FLAG_SHOW_LIGHTS;
         return note;
     }
 
